The Request Monitor's automatic reload is fixed at one interval of ten minutes. The only control is a checkbox that is labelled with that interval. Toggling the checkbox also has no immediate effect. The worker reads the state only before it starts waiting. Switching auto update on while the worker waits with no timeout therefore starts no timer until the next manual refresh. Switching it off during a timed wait still lets one more reload happen.

Users should be able to pick how often the monitor reloads. Changing the interval or the checkbox should take effect at once. While idle, the monitor should show when the next automatic reload is due.

Today the worker loop in run() decides how long to wait only at the moment it starts waiting. If updateWanted is false and autoUpdate is checked, it calls wait( AUTO_UPDATE_TIME * 60 * 1000 ), which is 600000 ms. If the box is unchecked, it calls wait() with no timeout. After waking, for any reason, it clears updateWanted and refreshes. action() treats a click on autoUpdate like a click on userRequest: it returns false and does nothing else. The javadoc of action() states this openly, saying the autoUpdate state is read only before the next wait begins.

That gives two concrete faults. First, suppose a user unchecks auto update, a refresh happens, and the worker enters wait(). Checking the box again changes nothing: no timed wait starts until something calls updateRequest(). Second, suppose the box is checked and the worker is in its 600000 ms wait. Unchecking the box does not stop the pending reload, which still fires when the timeout passes. On top of that, ten minutes is the only interval, and it is baked into the checkbox label "Auto Update (Every 10 minutes) ". Someone watching a short-lived request cannot ask for faster reloads, and someone with a slow server cannot ask for slower ones.

The cause is that the worker keeps no schedule. It only has a timeout it computed once. So I want an explicit due time. A volatile long nextAutoUpdate holds the milliseconds at which the next automatic refresh is due, with 0 meaning none is scheduled. It is written only under the object's monitor. An int autoUpdateMinutes holds the selected interval and starts at AUTO_UPDATE_TIME. I keep AUTO_UPDATE_TIME itself, because it is protected and may be referenced elsewhere. It now means the default interval and is selected in the new choice when the monitor opens. The offered intervals live in a new AUTO_UPDATE_CHOICES array of 2, 5, 10, 15, 30 and 60 minutes.

The wait in run() becomes an inner loop. While updateWanted is false and this thread is still the worker, it asks autoUpdateDelay() for the remaining time:
- -1 while auto update is off, which leads to wait().
- 0 when the reload is due, which breaks out.
- Otherwise the positive remainder, which leads to wait(delay).

Waking from notify() without updateWanted set just goes round the loop and recomputes the delay from the current schedule. That is the key difference from today, where any wake-up leads straight to a refresh. autoUpdateDelay() also starts a schedule one interval from now when none exists. So the very first wait after construction is still a 600000 ms timed wait, as the constructor's comment about the first wait promises.

Changes to the schedule go through one method, rescheduleAutoUpdate(). Under the monitor, it sets nextAutoUpdate to now plus autoUpdateMinutes * 60L * 1000L while the box is checked, or to 0 otherwise, and then calls notify(). Outside the lock, it enables the interval choice only while auto update is on. It also refreshes the idle text if the monitor is not busy. It deliberately does not set updateWanted, so changing the interval or toggling the box never reloads by itself. That matches today's "no reload" behaviour for the checkbox and keeps the server quiet.

Three callers use it. action() gains a branch after the view-checkbox branch for a click on autoUpdate; it reschedules and still returns false. The interval choice reports its changes through a new itemStateChanged(). That method stores the selected entry of AUTO_UPDATE_CHOICES under the lock and reschedules. The worker itself calls rescheduleAutoUpdate() right after refresh() and before indicateBusy(false), so the next automatic reload counts from the end of the one just finished. Today a full 600000 ms wait also starts after every refresh, so for the default case the rhythm is unchanged. Calling it before indicateBusy(false) matters: while busy is still true the label is left alone, and then indicateBusy(false) writes the fresh due time.

I considered reusing HPDPChoiceConstrainor for the interval, since generateTimeChoice() builds one from a vector of labels. But that class is tied to a table and field for query constraints, and its only callback is reconfigure(), which all constrainors share and which is empty today. I would have to guess which constrainor had changed, and a non-query control would pose as a filter. A plain java.awt.Choice with an ItemListener is honest about what it is. This is an AWT frame already: it uses MenuBar, Event and show(). That means one new interface on the class and imports for Choice, ItemEvent and ItemListener. A small FlowLayout panel, built with the same LPanel.createPanel(LayoutManager) form the right title panel uses, puts the checkbox and the choice side by side in the options box. The checkbox label becomes "Auto Update every ", which reads together with entries such as "10 minutes".

For the idle message, indicateBusy(false) currently writes "Idle ... ". It will write idleMessage() instead. That returns the same "Idle ... " when nextAutoUpdate is 0, and otherwise "Next update at " followed by the due time formatted as HH:mm. This needs java.text.SimpleDateFormat and java.util.Date. I keep the text to 22 characters, the same length as "Loading Requests ... ", because the label was sized for that text. RequestView also calls indicateBusy(false), and it gets the same message, which is right because the schedule is a property of the monitor.

A worked example. Auto update is on, the interval is 10, and a refresh ends at 14:25:00. Today the worker then waits 600000 ms and reloads at 14:35:00 regardless. If the user unchecks the box at 14:30, the reload still happens at 14:35. Under the new loop, the refresh sets nextAutoUpdate to 14:35:00 and the label reads "Next update at 14:35". Unchecking at 14:30 sets nextAutoUpdate to 0 and notifies. The worker recomputes, gets -1, and waits without a timeout, so no reload happens at 14:35. If instead the user picks "30 minutes" at 14:30, the schedule moves to 15:00:00 and the worker re-waits for about 1800000 ms.

A second example: auto update is off and the worker sits in wait(). Today, checking the box leaves it there indefinitely. Now the click reschedules to one interval later and notifies. The worker gets a positive delay and starts a timed wait, and the idle text shows the due time.

Shutdown still works. dispose() clears actionThread and then calls updateRequest(). updateWanted becomes true, the inner loop condition fails on either test, the later check of actionThread skips the refresh, and the outer loop ends. The updateRequest() comment stays true, because the inner loop tests updateWanted before every wait. InterruptedException still skips to the outer loop exactly as before. No extra thread is created, so the monitor still owns exactly one worker. The OutOfMemoryError path in refresh() disposes the frame. The worker's following rescheduleAutoUpdate() then touches only fields and the choice's enabled state, which is as harmless as the indicateBusy(false) that already follows.

Thread-safety is modest but consistent. autoUpdateMinutes is written and read under the monitor. nextAutoUpdate is written only under it, and it is volatile because idleMessage() reads it from whichever thread calls indicateBusy(). autoUpdate.getState() is read from the worker under the lock, just as the current loop does.

A test should pin down several points. First, a freshly built monitor has the choice on 10 minutes and a schedule about 600000 ms ahead. Second, sending the autoUpdate checkbox through actionPerformed with the box unchecked clears nextAutoUpdate and disables the choice. Third, selecting another interval moves nextAutoUpdate by that many minutes without setting updateWanted. Fourth, after refresh the label's text matches the due time. The existing check that only actionThread runs must keep holding.

@@ -36,6 +36,7 @@
 import ida.interfaces.MenuItemAble;
 
 import java.awt.BorderLayout;
+import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
@@ -51,7 +52,11 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -76,7 +81,7 @@
  */
 public class RequestMonitor
 	extends CloseAbleFrame
-	implements Runnable, MaintainsUserIdentification, PanelReconfiguration, ActionListener
+	implements Runnable, MaintainsUserIdentification, PanelReconfiguration, ActionListener, ItemListener
 {
 	/**
 	 * Label of the exit menu item; action() compares the clicked item's label with this constant
@@ -88,10 +93,15 @@
 	 */
 	final TaggedLabel msgLabel = new TaggedLabel( "Loading Requests ...", 25, 2, "", Color.white, 4);
 	/**
-	 * Auto-update interval in minutes; run() turns it into milliseconds (10 * 60 * 1000 = 600000)
-	 * for its timed wait.
+	 * Default auto-update interval in minutes, selected in the interval choice when the monitor
+	 * opens; the selected interval is turned into milliseconds (10 * 60 * 1000 = 600000) for the
+	 * worker's schedule.
 	 */
 	protected static final int AUTO_UPDATE_TIME = 10;
+	/**
+	 * Intervals in minutes offered for auto update, in the order shown in the interval choice.
+	 */
+	protected static final int[] AUTO_UPDATE_CHOICES = { 2, 5, 10, 15, 30, 60 };
 	/**
 	 * WIDTH and HEIGHT are the preferred frame size; the constructor clamps each to the screen
 	 * size minus 150 pixels.
@@ -109,6 +119,10 @@
 	protected ButtonAble refreshButton;
 	protected CheckBoxAble userRequest;
 	protected CheckBoxAble autoUpdate;
+	/**
+	 * Offers the AUTO_UPDATE_CHOICES intervals; it is enabled only while autoUpdate is checked.
+	 */
+	protected Choice intervalChoice;
 	protected StatusLabel status;
 	protected PageTitle pageTitle;
 	/**
@@ -117,6 +131,13 @@
 	 */
 	protected boolean busy = false;
 	protected boolean updateWanted = false;
+	/**
+	 * Selected auto-update interval in minutes, and the time in milliseconds at which the next
+	 * automatic refresh is due, or 0 when none is scheduled. Both are written only while holding
+	 * this object's monitor.
+	 */
+	protected int autoUpdateMinutes = AUTO_UPDATE_TIME;
+	protected volatile long nextAutoUpdate = 0;
 	protected ServerRequest javaServer;
 	protected RequestView requestView;
 	/**
@@ -194,8 +215,10 @@
 	this.refreshButton.setSize( new Dimension(70,50) );
 
 	this.userRequest = ComponentFactory.createLCheckBox("Show Only my Requests",false, this);	
-	// Auto update starts checked, so the worker's first wait is the timed one.
-	this.autoUpdate = ComponentFactory.createLCheckBox("Auto Update (Every 10 minutes) ",true, this);
+	// Auto update starts checked, so the worker's first wait is a timed one of the default
+	// interval.
+	this.autoUpdate = ComponentFactory.createLCheckBox("Auto Update every ",true, this);
+	this.intervalChoice = generateIntervalChoice();
 	// Stays disabled until setCurrentUser() sees a logged-in user, so getUserConstraints() cannot
 	// use a null user through this checkbox.
 	this.userRequest.setEnabled( false );
@@ -220,7 +243,10 @@
 		optionsBox.setLayout(new StackLayout( 1, 0 ));
 
 		optionsBox.add( "Left", (Component) this.userRequest );
-		optionsBox.add( "Left", (Component) this.autoUpdate );
+		Container autoUpdatePanel = LPanel.createPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		autoUpdatePanel.add((Component) this.autoUpdate);
+		autoUpdatePanel.add(this.intervalChoice);
+		optionsBox.add( "Left", autoUpdatePanel );
 
 	controlPanel.add(  optionsBox  );
 
@@ -400,7 +426,7 @@
 			this.refreshButton.setEnabled(false);
 		} else {
 			setCursor(Cursor.getDefaultCursor());
-			msgLabel.setText("Idle ...  ");
+			msgLabel.setText(idleMessage());
 			this.indicator.setActive(false);
 			this.refreshButton.setEnabled(true);
 		}
@@ -420,6 +446,58 @@
 	// not lost: run() checks the flag before its next wait and skips the wait.
 	this.updateWanted = true;
 	notify();
+}
+
+/**
+ * Sets the time of the next automatic refresh to one interval from now, or clears it while auto
+ * update is off, and wakes the worker so that it waits for the new time instead of the old one.
+ * This does not ask for a refresh by itself.
+ */
+protected void rescheduleAutoUpdate()
+{
+	synchronized (this) {
+		if (this.autoUpdate.getState()) {
+			this.nextAutoUpdate = System.currentTimeMillis() + this.autoUpdateMinutes * 60L * 1000L;
+		}
+		else {
+			this.nextAutoUpdate = 0;
+		}
+		notify();
+	}
+	this.intervalChoice.setEnabled(this.autoUpdate.getState());
+	if (!isBusy()) {
+		msgLabel.setText(idleMessage());
+	}
+}
+
+/**
+ * Milliseconds until the next automatic refresh, 0 when it is due, or -1 while auto update is off.
+ * Called by the worker while holding this object's monitor; a missing schedule is started one
+ * interval from now.
+ */
+private long autoUpdateDelay()
+{
+	if (!this.autoUpdate.getState()) {
+		return -1;
+	}
+	long now = System.currentTimeMillis();
+	if (this.nextAutoUpdate == 0) {
+		this.nextAutoUpdate = now + this.autoUpdateMinutes * 60L * 1000L;
+	}
+	return Math.max(0L, this.nextAutoUpdate - now);
+}
+
+/**
+ * Text shown while idle: the time of the next automatic refresh when one is scheduled, otherwise
+ * the plain idle text.
+ */
+protected String idleMessage()
+{
+	long next = this.nextAutoUpdate;
+	if (next == 0) {
+		return "Idle ...  ";
+	}
+	return "Next update at " + new SimpleDateFormat("HH:mm").format(new Date(next)) + "  ";
 }
 
 /**
@@ -457,6 +535,22 @@
 }
 
 /**
+ * Builds the choice of auto-update intervals with AUTO_UPDATE_TIME selected; its changes are
+ * reported to itemStateChanged().
+ */
+protected Choice generateIntervalChoice() {
+	Choice choice = new Choice();
+	for (int i = 0; i < AUTO_UPDATE_CHOICES.length; i++) {
+		choice.add(AUTO_UPDATE_CHOICES[i] + " minutes");
+		if (AUTO_UPDATE_CHOICES[i] == AUTO_UPDATE_TIME) {
+			choice.select(i);
+		}
+	}
+	choice.addItemListener(this);
+	return choice;
+}
+
+/**
  * Worker loop for the background refresh. It runs while actionThread still refers to this thread,
  * so clearing that field in dispose(), which also ends the current wait, ends it.
  */
@@ -471,16 +565,24 @@
 	{
 		synchronized (this) {
 			try {
-				// Auto update waits AUTO_UPDATE_TIME * 60 * 1000 = 600000 ms, or less if
-				// updateRequest() calls notify(). With auto update off, only notify() wakes it.
+				// Waits until updateRequest() asks for a refresh or the scheduled auto update is
+				// due. rescheduleAutoUpdate() also calls notify(), after which the delay is worked
+				// out again from the new schedule, so a changed interval or a toggled checkbox
+				// takes effect at once. With auto update off, only a request ends the wait.
 				// An update asked for since the last wait is not waited for.
-				if (!this.updateWanted && this.autoUpdate.getState()) {
-					// execute the retrieval every 10 minutes.
-					wait( AUTO_UPDATE_TIME * 60 * 1000 );
-				}
-				else if (!this.updateWanted) {
-					// wait for a refresh
-					wait();
+				while (!this.updateWanted && (thisThread == this.actionThread)) {
+					long delay = autoUpdateDelay();
+					if (delay < 0) {
+						// wait for a refresh
+						wait();
+					}
+					else if (delay == 0) {
+						// the scheduled retrieval is due.
+						break;
+					}
+					else {
+						wait( delay );
+					}
 				}
 				// Cleared after waking, so a request arriving during the following refresh sets it
 				// again and the next pass skips waiting.
@@ -498,6 +600,8 @@
 		if (thisThread ==  this.actionThread) {
 			indicateBusy(true);
 			refresh();
+			// The next automatic refresh counts from the end of this one.
+			rescheduleAutoUpdate();
 			indicateBusy(false);
 		}
 		
@@ -505,8 +609,9 @@
 }
 
 /**
- * The button path is ignored while busy. Toggling userRequest or autoUpdate only returns false
- * with no reload, and the autoUpdate state is read only before the next wait begins.
+ * The button path is ignored while busy. Toggling userRequest only returns false with no reload;
+ * toggling autoUpdate also returns false with no reload, but starts or stops the auto-update
+ * schedule at once.
  */
 public boolean action(Event event, Object arg) {
 		
@@ -529,6 +634,12 @@
 			this.requestView.changeDisplay();
 			changeRetrieve( ((CheckBoxAble)event.target).getLabel(), ((CheckBoxAble)event.target).getState() );
 			updateRequest();
+			return(false);
+	}
+//	Check to start or stop the auto update schedule
+	else if ((event.target instanceof CheckBoxAble) &&
+			(event.target.equals( this.autoUpdate )) ) {
+			rescheduleAutoUpdate();
 			return(false);
 	}
 	return(false);
@@ -698,6 +809,22 @@
 }
 
 /**
+ * Takes the newly selected auto-update interval and restarts the schedule with it; no refresh is
+ * asked for.
+ */
+public void itemStateChanged(ItemEvent ie) {
+	if (ie.getSource() == this.intervalChoice) {
+		int index = this.intervalChoice.getSelectedIndex();
+		if (index >= 0) {
+			synchronized (this) {
+				this.autoUpdateMinutes = AUTO_UPDATE_CHOICES[index];
+			}
+			rescheduleAutoUpdate();
+		}
+	}
+}
+
+/**
  * Required callback for the constrainors; changing a filter does nothing until the next refresh.
  */
 public void
